The grid size button only ever steps the board size upward, from 3 through 7 and then back round to 3. To go from 5 down to 4 a player has to press it four times, and each press throws away the current board. Long-pressing the same button should step the size down by one, wrapping from 3 to 7. A normal press should keep working exactly as it does today.

Right now the click listener on gridSizeChangeView does all the work inline. It reads "grid" from the "setting" preferences, falling back to defaultGridSize, adds one, and resets to 3 once the value passes 7. Then it stores the value, calls gameView.reloadSettings() and starts a BoardRefreshTask. Nothing else is attached to the view. A long press on a plain clickable view with no long-click listener still ends in the normal click on release, so today a long press does the same as a tap. With the default 4, either gesture gives 5. Going down one size always means going all the way round, and every intermediate press starts a fresh board.

I want the stepping logic in one private method that takes a signed step and applies it to the stored size. Wrapping has to work at both ends: above 7 goes to 3, below 3 goes to 7. The tap then passes +1 and a long press passes −1. I could copy the block into a second listener with the sign flipped. But the preference name, the key, the bounds and the reload-then-refresh order would then live in two places and drift apart. The theme button also cycles, and a long press could step it backwards too. That is a separate feature, though, and the grid size is the one where wrapping forward is costly, because each press resets the game.

The long-click handler must return true. If it returns false, the release would also fire the click, and the size would go down and straight back up. The upward wrap stays exactly as before, because the first test is still "greater than 7, set 3". For a tap, the new method behaves the same as the old inline code for every stored value from 2 upward. This includes odd stored values. A stored 10 still becomes 3 on a tap. On a long press it becomes 9, which also fails the upper bound and lands on 3, so an out-of-range value is pulled back into range either way. The order inside the method is unchanged: store the value, reload settings, then run the refresh task. So gameView still reads the new size before newGame runs in onPreExecute.

Examples. Stored 4: a tap gives 5 today and 5 afterwards. A long press gives 5 today and 3 afterwards. Stored 3: a long press gives 4 today and afterwards 2, which wraps to 7. Stored 7: a tap gives 8, wrapping to 3, in both versions. A long press afterwards gives 6.

I use View.OnLongClickListener through the already imported View class, so no new import is needed. The comment above the listener currently only describes the upward cycle, so I rewrite it to cover both gestures, and the method gets its own doc comment. A test should pin down four things. Performing a long click on gridSizeChangeView with "grid" at 3 leaves 7 stored. Performing a long click at 4 leaves 3. A normal click at 7 still leaves 3. And a long click does not also advance the value through the click path.

@@ -289,6 +289,25 @@
     }
 
     /**
+     * Moves the stored grid size by delta within 3 to 7, wrapping at both ends, and then starts a
+     * new board. gameView reloads settings before the new game so the new size is used.
+     */
+    private void stepGridSize(int delta) {
+        SharedPreferences sharedPreferences =
+                getSharedPreferences("setting", MODE_PRIVATE);
+        int gridSize = sharedPreferences.getInt("grid", defaultGridSize);
+        gridSize = gridSize + delta;
+        if ( gridSize > 7 ) {
+            gridSize = 3;
+        } else if ( gridSize < 3 ) {
+            gridSize = 7;
+        }
+        sharedPreferences.edit().putInt("grid", gridSize).apply();
+        gameView.reloadSettings();
+        new BoardRefreshTask().execute();
+    }
+
+    /**
      * Returns true only when a fragment was found and removed. onKeyDown uses that result to
      * consume the back key.
      */
@@ -619,22 +638,22 @@
             ((TextView) textQuantity).setText(gameView.getGameSteps()+"");
         }
 
-        // Cycles the stored grid size through 3 to 7 and then starts a new board. For example, the
-        // default 4 becomes 5, and 7 becomes 8, which wraps to 3. gameView reloads settings before
-        // the new game so the new size is used.
-        findViewById(R.id.gridSizeChangeView).setOnClickListener(new OnClickListener() {
+        // A press steps the stored grid size up through 3 to 7, a long press steps it down. For
+        // example, the default 4 becomes 5 on a press and 3 on a long press; 7 wraps to 3 and 3
+        // wraps to 7. Either way a new board starts with the new size.
+        View gridSizeChangeView = findViewById(R.id.gridSizeChangeView);
+        gridSizeChangeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences =
-                        getSharedPreferences("setting", MODE_PRIVATE);
-                int gridSize = sharedPreferences.getInt("grid", defaultGridSize);
-                gridSize = gridSize + 1;
-                if ( gridSize > 7 ) {
-                    gridSize = 3;
-                }
-                sharedPreferences.edit().putInt("grid", gridSize).apply();
-                gameView.reloadSettings();
-                new BoardRefreshTask().execute();
+                stepGridSize(1);
+            }
+        });
+        gridSizeChangeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the release does not also fire the click and step back up.
+                stepGridSize(-1);
+                return true;
             }
         });
 
